The select and input-method callbacks describe their arguments with names that do not match what the engine passes. It sends whether the input method is opened and the field's input type, not an "enabled" flag and a "label". Implementers misread these values, so the contract should say what actually arrives.

Today onInputMethod declares its parameters as enabled, label and bounds, and its Javadoc only says that the bounds accompany "the enabled flag and the label". The view calls it with opened, inputType and rect. So the boolean reports whether the input method is being opened or closed, and the string is an input type rather than text to show. A listener written against the interface would reasonably treat the string as a display label and put it in the UI, or read the flag as a field's enabled state. Both readings are wrong. onSelect has the same kind of problem on a smaller scale. Its parameter is called checked, which suggests a checked state, while the engine passes a selectedIndex.

The defect is in the contract the interface states, so the fix belongs here. I rename the parameters to opened, inputType and selectedIndex and write Javadoc that says what each one carries. I considered changing the types, for example an int input type or a dedicated value object. That would break every implementer and the calls in the view, and the engine already delivers a String. Renaming parameters in an interface is source- and binary-compatible, so the existing listener in the example activity still compiles unchanged.

For example, when the engine opens a text field it calls onInputMethod with true, an input-type string and the field's rect. Under the current wording that arrives as "enabled = true, label = …", and an implementer might show the string as a caption. Under the new wording it is "opened = true, inputType = …", which makes clear the string picks the keyboard kind. For onSelect with items {"a","b"} and 1, the current name reads as "checked = 1". The new name says index 1 into items is the current choice.

The exact set of input-type strings depends on the engine and still has to be checked before it can be documented further. That is why the Javadoc only says it is the field's input type and not a label. No behaviour changes, so tests need only confirm that existing listeners still compile and receive the same values.

@@ -27,9 +27,13 @@
   public void onConfirm(SytevelView view, String message);
   public void onPrompt(SytevelView view, String message, String defaultValue);
   /**
-   * The items are the choices offered, and checked is an index into items.
+   * Called when the engine asks the host to present a list of choices.
+   * @param view the Sytevel View that this happened on
+   * @param items the choices offered
+   * @param selectedIndex the index into items of the currently selected choice,
+   *        not a checked state
    */
-  public void onSelect(SytevelView view, String[] items, int checked);
+  public void onSelect(SytevelView view, String[] items, int selectedIndex);
   public void onConsole(SytevelView view, String message);
   /**
    * Carries a meta element's http-equiv and content, along with its discard and refresh values.
@@ -40,9 +44,13 @@
   public void onStatus(SytevelView view, String message);
   public void onTitle(SytevelView view, String title);
   /**
-   * The bounds rectangle accompanies the enabled flag and the label.
+   * Called when the engine opens or closes the input method for a field.
+   * @param view the Sytevel View that this happened on
+   * @param opened true when the input method is opened, false when it is closed
+   * @param inputType the input type of the field; this is not a display label
+   * @param bounds the bounds rectangle of the field
    */
-  public void onInputMethod(SytevelView view, boolean enabled, String label, Rect bounds);
+  public void onInputMethod(SytevelView view, boolean opened, String inputType, Rect bounds);
 
   /**
    * This is called back to handle requests for location information
